The tail reads in the ByteBuffer-backed 128-bit Murmur hasher return the raw key words straight from the buffer. Whatever sits past the counted position goes into the final mix: surplus bytes from short 32-bit writes and leftovers from earlier blocks. MurmurHash3 expects every byte past the end of the input to be zero in the tail words. So this variant depends on callers and the base class never leaving stray bytes behind, and nothing in the class ensures that. The tail words should contain exactly the counted bytes, whatever the buffer holds beyond them.

This class keeps the three 64-bit key words of the hash in a 24-byte little-endian ByteBuffer, at byte offsets 0, 8 and 16. Every add writes at the absolute index pend and then advances pend by the counted length l. When pend reaches 16, the base class mixes the first two words, moves the third word to offset 0 and subtracts 16 from pend. For the final block, k1t and k2t are the tail reads, and today they simply return k1() and k2(). Their Javadoc says so directly: the tail words keep their fixed offsets, so plain reads serve as the tail reads.

The trouble is that the buffer is not kept clean past pend. The comment in add32le admits this. The absolute putInt always writes four bytes, and when l is below 4 the surplus bytes stay until the next add overwrites them. If no next add comes before finalisation, the surplus is still there when k1t or k2t reads the word. The same holds for add64le with l below 8: putLong writes eight bytes whatever l says.

There is a second source of stray bytes: the block rollover. Suppose pend is 12 and add64le(x, 8) runs. The write covers offsets 12 to 19 and pend becomes 20. The base mixes words 0 and 8 and moves the word at offset 16 to offset 0; that word holds bytes 16 to 19 of x and whatever an earlier write left at offsets 20 to 23. Then pend becomes 4. If the input ends here, k1t returns a word whose upper four bytes are those leftovers, although only four bytes were counted. The word at offset 8 is also untouched by the rollover, at least from what this class does. A later k2t would return the previous block's second word even though pend never got past 8 again. The base class probably zeroes some of this when it moves the words, and it probably only consults k2t when more than eight tail bytes are counted. Neither guarantee comes from this class, and I would rather not lean on either.

In MurmurHash3_x64_128 the tail words are assembled from exactly the remaining bytes, with everything above them zero. Any stray byte that leaks into k1t or k2t changes the digest. It makes the digest depend on the history of the buffer rather than on the input alone. It can also make this variant disagree with the sibling implementations that back the same K3 base with plain fields or arrays, and those are presumably expected to agree bit for bit.

A concrete case with a short write: add32le(0xFFFFFFFE, 2) at pend 0, where the caller's upper bytes happen to be set, as they would be for a sign-extended short. Bytes FE FF FF FF land at offsets 0 to 3 and pend becomes 2. Today k1t returns 0x00000000FFFFFFFE. Only two bytes were counted, so the correct tail word is 0x000000000000FFFE. With masking, k1t returns 0xFFFE.

A case with stale bytes: an earlier block left 0x1122334455667788 at offset 8, and the rollover brought pend down to 4. Today k2t returns 0x1122334455667788. With masking it returns 0, because pend minus 8 is not positive.

I see two ways to fix this. One is to keep an invariant that every byte at or past pend is zero. add32le and add64le would clear their surplus bytes after writing, and the word moves would clear the vacated words. But the moves happen in the base class, through k1(long), k2(long) and k3(long). This class would have to guess the order in which the base calls those setters to know which stores are moves and which are real data. Clearing inside the setters could wipe a word the base is about to read. The invariant would be spread over several methods and would break silently if the base ever changed its sequence.

The other way is to stop trusting the buffer past pend at the one point where it matters, the tail reads. k1t keeps the low min(pend, 8) bytes of the word at offset 0. k2t keeps the low pend minus 8 bytes of the word at offset 8, and returns zero when that count is not positive. This touches only the two tail methods and a small masking helper. It is correct whatever the buffer holds, and it is idempotent: if the base class also masks by the tail length, applying the mask twice gives the same value. I go with this.

The helper takes a word and a byte count. A count at or below 0 gives 0 and a count at or above 8 gives the word unchanged. Otherwise it ANDs the word with (1L << (n << 3)) - 1L. The two guards matter. A shift count of 64 in Java is taken modulo 64, so 1L << 64 is 1 and the mask would be 0 instead of all ones. A negative count would produce a nonsense shift. Both ends are handled by returning before the shift. The helper is protected static so a subclass with a different backing could reuse it, and it lives with the other implementation methods.

On the edge cases: at pend 0 the tail is empty and both reads become 0. At pend 8, k1t returns the full word and k2t returns 0. At pend 15, k1t is the full word and k2t keeps seven bytes. pend does not reach 16 at a tail read, because the base class mixes and subtracts 16 before that, per the header; the helper copes even if it did. The block path through k1(), k2() and k3() stays exactly as it is. Full blocks still read the whole eight bytes at each offset, as MurmurHash3 requires.

Several comments need mending. The header describes only how writes and rollovers work and should also say that tail reads ignore bytes at or past pend. The constructor comment explains the buffer size and remains true, but it should add that nothing past pend is relied on. The add32le comment claims the next add overwrites the surplus; that stays true, but it should point out that the tail reads drop the surplus when no add follows. add64le gets the matching note for l below 8. The Javadoc on k1t, which says plain reads serve as the tail reads, becomes false and is rewritten.

No name changes: the class, its factories, name(), newInstance() and all overridden signatures stay put. Callers see a difference only where stray bytes used to reach the tail words. There the digest now matches the one built from the counted bytes alone, which is the point.

A test should feed inputs whose length leaves each tail size from 0 to 15 bytes and compare this hasher's 128-bit result with a sibling K3 implementation and with known MurmurHash3_x64_128 vectors. Inputs longer than one block matter most, so that the rollover leaves old bytes behind. It is worth one case where a 16-bit or 8-bit value with its upper bits set goes through add32le as the final add, and one where a hasher instance is fed a long input and then a short one through newInstance, to show that the tails depend on input alone.

@@ -3,6 +3,10 @@
  * ByteBuffer, with the words at byte offsets 0, 8 and 16. Each add writes at the absolute position
  * pend and advances pend by the counted length. When pend reaches 16 the base class mixes the
  * first two words, moves the third to offset 0 and subtracts 16 from pend.
+ *
+ * Bytes at or past pend are never trusted: short writes leave surplus bytes there and the block
+ * rollover leaves old bytes behind, so the tail reads keep only the counted bytes of each word and
+ * clear the rest, as MurmurHash3 requires of its tail words.
  */
 package galtavo.util;
 
@@ -11,6 +15,9 @@
 
 /**
  * MurmurHash3_x64_128 Access the block using java.nio.ByteBuffer abstraction.
+ *
+ * The tail words are masked to the counted length, so the digest depends only on the input and not
+ * on whatever earlier writes left in the buffer.
  */
 public
 class MurmurHasher128By64ByteBuffer
@@ -30,7 +37,8 @@
     {
         super(seed);
         // Little-endian order packs bytes into each word in arrival order, and 24 bytes fit a full
-        // 8-byte write starting at any pend below 16.
+        // 8-byte write starting at any pend below 16. Nothing at or past pend is relied on; the
+        // tail reads mask it away.
         bbks = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -94,7 +102,7 @@
     add32le(int x, int l)
     {
         // The absolute putInt leaves the buffer's own position untouched; when l is below 4, the
-        // next add overwrites the surplus bytes.
+        // next add overwrites the surplus bytes, and if no add follows the tail reads drop them.
         bbks.putInt(pend, x);
         pend += l;
     }
@@ -104,6 +112,8 @@
     protected void
     add64le(long x, int l)
     {
+        // As with add32le, all 8 bytes land in the buffer; when l is below 8 the surplus is either
+        // overwritten by the next add or dropped by the tail reads.
         bbks.putLong(pend, x);
         pend += l;
     }
@@ -134,21 +144,26 @@
 
 
     /**
-     * Tail words keep their fixed offsets, so plain reads of k1 and k2 serve as the tail reads.
+     * Tail words keep their fixed offsets, but the buffer may hold surplus or stale bytes at or past
+     * pend, so the tail read keeps only the low min(pend, 8) bytes of the first word.
      */
     @Override
     protected long
     k1t()
     {
-        return k1();
-    }
-
-
+        return lowBytes(k1(), pend);
+    }
+
+
+    /**
+     * Keeps only the low pend - 8 bytes of the second word; with pend at or below 8 no tail byte
+     * reaches it and the read gives 0.
+     */
     @Override
     protected long
     k2t()
     {
-        return k2();
+        return lowBytes(k2(), pend - 8);
     }
 
 
@@ -175,4 +190,18 @@
         bbks.putLong(16, v);
     }
 
+
+    /**
+     * Keeps the low n bytes of the little-endian word w and clears the rest. A count at or below 0
+     * gives 0 and a count at or above 8 gives w unchanged, which also avoids the shift by 64 that
+     * Java would take modulo 64.
+     */
+    protected static long
+    lowBytes(long w, int n)
+    {
+        return n <= 0 ? 0L
+            : n >= 8 ? w
+            : w & ((1L << (n << 3)) - 1L);
+    }
+
 }
